The local test server can only give one fixed answer per path. Registering a second answer for the same path replaces the first before any request arrives. That leaves no way to test how the app copes with a server whose replies change between requests, such as a busy or failing first reply followed by a good one, or a failure after a success. Tests should be able to queue several answers for a path and have them served in order. The last answer served should keep repeating, and paths with nothing queued should still get 404.

Today the helper keeps a `Map<String, Object[]>` from a path to a single `{status, body bytes}` pair. The request handler reads it with `getOrDefault`, falling back to a 404 with an empty body. `answer(path, status, byte[])` does a plain `put`. So the most recent call wins and every request to that path gets the same reply for as long as the server lives.

That suits the happy-path tests. It does not suit the behaviour the app most needs tested. Callers already set up servers that answer `getAppInfo.json` with `"<html>busy</html>"`, or that start returning an answer only after a first request has been seen. A test that wants "busy first, then a real JSON reply" can only get there by racing: wait for the first request with `request(...)`, then call `answer` again and hope the retry has not already been served. With a fixed answer per path, a retry or a fallback path that depends on a second reply cannot be pinned down at all.

What I want is a per-path script. The existing `answer` keeps its meaning: from now on this path answers with this status and body, and anything queued before is dropped. A new chaining method appends one more answer behind whatever is already queued for the path. Each request takes the next queued answer. Once the queue runs dry, the path keeps repeating the answer it served last. That last rule keeps every current test working, because a single `answer` call still gives the same reply on every request.

I considered keeping the queue as a bare deque and simply never polling the last element, so that it stays as the repeating fallback. That has an awkward consequence. If a test calls `answer` with A, lets A be served twice, and then queues B, the next request would get A once more before B, because A was still sitting at the front. The test author almost certainly means "from the next request on, B". So I keep two things per path: the pending answers, front first, and the answer served most recently. A small private static class `Steps` holds both. Serving means: if anything is pending, poll it into `last`, then return `last`. With that, queueing B after A has been served makes B the very next reply.

The answer pairs stay `Object[]`, the same shape the handler already casts from (`(Integer) answer[0]`, `(byte[]) answer[1]`). That way the sending code, including the `-1` length for empty bodies, stays as it is and only the lookup changes. The handler now calls a private `next(path)` that returns the pair to send. The "unanswered paths get 404 with no body" fallback moves into `next` together with its comment. A `Steps` whose `last` is still null also falls through to that fallback; that state cannot occur once something has been queued, but the fallback costs nothing.

Concurrency needs more care than before. Previously each map value was an immutable array, so the `ConcurrentHashMap` alone was enough. Now the value is mutable: the server thread polls pending answers and writes `last` while the test thread may append. So every access to a `Steps` happens inside `synchronized (steps)`. The map stays a `ConcurrentHashMap`, so that looking a path up, or creating its entry with `computeIfAbsent` when the first answer for it arrives, is safe without a global lock. `answer` builds a fresh `Steps`, fills it and then `put`s it, so the server thread never sees it half built. A request already holding the old `Steps` simply finishes with the old script, which is no worse than the present replace-while-serving behaviour. The field comment has to be rewritten, because it now describes the queue semantics and the per-path lock rather than a single pair.

Take `answer("/iPA/api/getAppInfo.json", 200, "<html>busy</html>")` followed by the new append with status 200 and `"{}"`. Today there is no append. Calling `answer` twice replaces the first reply, so request 1 already gets `{}` and the busy reply is never sent. With the new lines, request 1 gets the busy HTML, request 2 gets `{}`, and request 3 and beyond keep getting `{}`. Appending to a path that has never been answered, for example a 503 with an empty body for `/iPA/api/test.json`, gives 503 on every request, since that single answer becomes `last` and repeats. A path that has neither kind of answer still gets 404 and no body, exactly as now.

Another edge is an append after the script has been exhausted. With `answer(p, 200, "a")`, two requests both get "a". After queueing "b", the next request gets "b", and every request after that gets "b" as well. Calling `answer` in the middle of a script throws away whatever is still pending and starts over with the single new answer, which matches the "replace" meaning `answer` has always had.

Every existing caller keeps compiling and behaving the same. `answer(String, int, String)` and `answer(String, int, byte[])` keep their signatures and chaining return value. `url`, `deadUrl`, `until`, `request` and the public `requests` list, including the recorded string format, do not change. A single `answer` repeats forever just as before.

The new method gets the same two overloads as `answer`, a `String` body encoded as UTF-8 and a raw `byte[]`. Both return `this`, so a script reads as one chained expression from the constructor. The imports gain `ArrayDeque` and `Deque` for the pending queue.

A test of the helper itself should pin down the ordering: queue two different statuses and check them in order, then check that a third request repeats the second. It should check that an append after the queue has run dry takes effect on the very next request. It should check that `answer` discards pending entries. It should also confirm that an unknown path still yields 404 with no body. With these in place, the server-choice and update tests can probably express their busy-then-ready cases without waiting on `request(...)` in between. That still has to be checked case by case.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +27,11 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to {status, body bytes}. Concurrent because the server thread reads while tests
-     * add answers.
+     * Maps a path to its scripted answers, served in the order they were queued; once none are
+     * pending the last one served repeats. The map is concurrent because the server thread reads
+     * while tests add answers; each entry is guarded by its own lock.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Steps> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -38,8 +41,7 @@
             String query = exchange.getRequestURI().getRawQuery();
             // Recorded as path, raw query, and body, e.g. "/iPA/api/test.json?a=1 x=y".
             requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query) + " " + body);
-            // Unanswered paths get 404 with no body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
+            Object[] answer = next(exchange.getRequestURI().getPath());
             byte[] bytes = (byte[]) answer[1];
             // -1 means no response body, because for HttpServer a length of 0 means chunked.
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -54,13 +56,49 @@
         return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers the path with this status and body from now on, dropping any queued answers. */
     public LocalServer answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[] {status, body});
+        Steps steps = new Steps();
+        steps.pending.add(new Object[] {status, body});
+        answers.put(path, steps);
+        return this;
+    }
+
+    public LocalServer then(String path, int status, String body) {
+        return then(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues one more answer for the path, served after those queued before it. The last answer
+     * served keeps repeating until another is queued.
+     */
+    public LocalServer then(String path, int status, byte[] body) {
+        Steps steps = answers.computeIfAbsent(path, p -> new Steps());
+        synchronized (steps) {
+            steps.pending.add(new Object[] {status, body});
+        }
         return this;
     }
 
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Takes the {status, body bytes} answer for the next request to the path. */
+    private Object[] next(String path) {
+        Steps steps = answers.get(path);
+        if (steps != null) {
+            synchronized (steps) {
+                if (!steps.pending.isEmpty()) {
+                    steps.last = steps.pending.poll();
+                }
+                if (steps.last != null) {
+                    return steps.last;
+                }
+            }
+        }
+        // Unanswered paths get 404 with no body.
+        return new Object[] {404, new byte[0]};
     }
 
     @Override
@@ -111,4 +149,12 @@
         });
         return found[0];
     }
+
+    /** The answers scripted for one path. Guarded by its own lock, as the server thread and tests share it. */
+    private static final class Steps {
+        /** {status, body bytes} answers not yet served, front first. */
+        final Deque<Object[]> pending = new ArrayDeque<>();
+        /** The answer served most recently, repeated once nothing is pending. */
+        Object[] last;
+    }
 }
